The ad activities run onPermissionGranted whenever a REQUEST_PERMISSION_CODE result contains no explicit denial. Android delivers empty permission and result arrays when the permission dialog is interrupted, and it documents that as a cancellation. Today that case counts as a full grant, so subclasses go ahead with work that needs the permissions. A result set that does not cover every requested permission, or that holds a value other than granted, also passes. The callback should run only when every requested permission is granted. Cancelled or inconsistent results should leave it silent.

The permission handling in this base class is small. onRequestPermissionsResult forwards to the superclass. If the request code is REQUEST_PERMISSION_CODE, it walks grantResults looking for PackageManager.PERMISSION_DENIED. If it never finds one, it calls the abstract onPermissionGranted. The inline comment admits that an empty grantResults array leaves deny false, so onPermissionGranted still runs. The class header makes the same claim in other words: the callback runs "only when no result is denied".

That is the weakness. Android's contract for onRequestPermissionsResult says the user interaction can be interrupted. This happens when the activity is recreated while the dialog is up, or when another request supersedes it. In that case the callback receives empty permissions and grantResults arrays, and these are to be treated as a cancellation. Here, a cancellation is read as approval. The subclasses probably use onPermissionGranted to start whatever needed the permission, most likely a download for the download-ad activities. They would then run without the permission and fail further down, or get swallowed by some other guard, instead of simply not starting.

The loop has two looser gaps with the same root. It only looks for the value PERMISSION_DENIED. Any other value that is not PERMISSION_GRANTED passes as a grant. It also never compares grantResults with permissions. If fewer results come back than permissions were requested, the missing ones are treated as granted. Neither case should happen on a well-behaved platform. Still, "only when every requested permission is granted" is what the abstract method's own Javadoc promises ("申请的权限全部授予后回调"), and the current check is weaker than that promise.

The fix is to change the question from "was anything denied?" to "was everything granted?" I am moving that question into a private static helper, isAllGranted(permissions, grantResults). It returns false for an empty grantResults array. It returns false when the two arrays differ in length. It returns false at the first result that is not PERMISSION_GRANTED. Otherwise it returns true. onRequestPermissionsResult then reduces to one condition: the request code matches and isAllGranted holds. The superclass call stays first, and results for other request codes still go only to the superclass.

I considered patching the existing loop instead: flip the comparison to != PERMISSION_GRANTED and put a length check in front. That works, but a boolean flag with a break and then a negated test reads poorly once three separate conditions feed it. A predicate with early returns states each rejection on its own line and comments it there. I am keeping the helper private and static. Subclasses have no reason to call it, and it needs no activity state. Keeping it private also leaves the subclass contract unchanged: the same three abstract methods with the same signatures.

I am not adding a denial or cancellation callback. Subclasses today only react to success. A new hook would be a feature rather than the fix for this edge case. A subclass that wants to react to a denial can still override onRequestPermissionsResult and call super. I am also not adding null checks on the arrays. Both parameters are annotated @NonNull, and the framework never passes null there.

Two concrete inputs show the difference. Take permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = []. Today the loop body never runs, deny stays false, and onPermissionGranted is called. With the helper, grantResults.length == 0 returns false and nothing is called. Now take two requested permissions with grantResults = [PERMISSION_GRANTED] only. Today there is no denial in the array, so onPermissionGranted runs. With the helper, the lengths 2 and 1 differ, it returns false, and nothing runs. The ordinary cases behave as before. [0, 0] for two permissions still calls onPermissionGranted. Any -1 still suppresses it.

The one change a subclass would notice is that onPermissionGranted no longer fires after an interrupted request. A subclass that relied on that, for example one that requested and then immediately rotated, now has to request again. That is the intended outcome: per the platform, nothing was actually granted. The request code constant, the superclass forwarding, and the handling of other request codes all stay the same.

Three comments go stale and need fixing. The class header sentence about REQUEST_PERMISSION_CODE needs to describe the grant-only rule and the cancellation cases. The inline comment in onRequestPermissionsResult about empty arrays becomes false and goes away. The Javadoc on onPermissionGranted should say when the callback does not run. I am writing that note in Chinese to match the existing Javadoc on the abstract methods. The helper gets a short Javadoc in the same style, with English inline comments like the rest of the method bodies.

A test should drive onRequestPermissionsResult on a minimal subclass that counts onPermissionGranted calls. It should pin down these cases with REQUEST_PERMISSION_CODE: empty arrays give zero calls; all granted gives one call; any PERMISSION_DENIED gives zero; mismatched lengths give zero; an unexpected non-granted value gives zero. A different request code with all results granted should also give zero calls, which confirms that only the superclass sees it.

@@ -2,7 +2,9 @@
  * Abstract base for the ad activities. In onCreate it sets the content view from the subclass's
  * layout id and then calls initView. Any Throwable from registering or unregistering a broadcast
  * receiver is swallowed. The back key-down is consumed. For requests made with
- * REQUEST_PERMISSION_CODE, onPermissionGranted runs only when no result is denied. reportAdStat
+ * REQUEST_PERMISSION_CODE, onPermissionGranted runs only when every requested permission comes
+ * back granted. An interrupted request, which arrives with empty results, counts as a
+ * cancellation, and so do results that do not match the permissions one for one. reportAdStat
  * sends an event with a stat record built from the ad entity and its type.
  */
 package com.to.tosdk.activity.view;
@@ -24,6 +26,34 @@
 public abstract class BaseAdActivity extends AppCompatActivity {
     /** 权限申请请求码 */
     protected static final int REQUEST_PERMISSION_CODE = 0x1d67;
+
+    /**
+     * 判断权限申请结果是否全部授予
+     * <p>
+     * 请求被中断时系统会回调空数组，此时视为取消；结果数量与申请的权限数量不一致，
+     * 或出现 PERMISSION_GRANTED 以外的结果，同样视为未全部授予
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 授予结果
+     * @return 全部授予时为 true
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as a cancellation.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Every requested permission needs its own result.
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        // Anything other than an explicit grant, not only PERMISSION_DENIED, blocks the callback.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 注册广播，添加调用保护，异常时返回 null，避免出现运行时崩溃
@@ -86,6 +116,8 @@
 
     /**
      * 申请的权限全部授予后回调
+     * <p>
+     * 请求被中断（结果为空）、结果数量与申请的权限数量不一致或存在未授予的结果时不会回调
      */
     public abstract void onPermissionGranted();
 
@@ -114,19 +146,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left to the superclass alone.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            boolean deny = false;
-            // The loop stops at the first denial. An empty grantResults array leaves deny false,
-            // so onPermissionGranted still runs.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    deny = true;
-                    break;
-                }
-            }
-            if (!deny) {
-                onPermissionGranted();
-            }
+        // An empty, partial or not fully granted result leaves onPermissionGranted uncalled.
+        if (requestCode == REQUEST_PERMISSION_CODE
+                && isAllGranted(permissions, grantResults)) {
+            onPermissionGranted();
         }
     }
 }
